When the cheque issuance screen is rebuilt, for instance after a rotation, it forgets how far the customer has got and always opens the receivers list again. After a cheque has been issued this is misleading: the list covers the receipt, back no longer leads to the dashboard, and the customer may issue a second cheque. A rebuilt screen should return to the receipt, or to the confirmation with the chosen receivers kept. Back from such a confirmation should open a fresh receivers list. A receivers answer arriving after issuance must not replace the receipt.

The flow has one direction: a list of receivers, a confirmation, a receipt. The activity knows where it stands only through its fields, mainly issued, and those live exactly as long as the object does. onCreate receives savedInstanceState but only passes it to super; after that it reads midevexChequeInfo from the intent and calls showReceiversList with the header, whatever was on screen before. So every rebuild is treated as a first start.

The receipt is where this hurts most. issued becomes true in showIssueReceipt, and onBackPressed relies on it to go to the dashboard. A rebuilt activity is a new object, so issued is false again until another receipt is shown. The customer sees a receivers list with the same title as at the beginning, and nothing on that list says that a cheque has already gone out. Walking through the steps again is then the natural thing to do, and that means a second cheque.

Take a concrete case. The issue response arrives for account number "1234567", the receipt is up and the device is rotated. Under the present lines onCreate reads the summary, takes its header, say "Cheque", and shows the list in mode "0" with that title; back then takes the branch with BackNavigator. Under the new lines the saved state holds issued as true, the number "1234567" and the response, so onCreate goes through resumeFlow to showIssueReceipt, issued is true again, and back calls goToDashboard.

The second case is the confirmation. Suppose two receivers are checked and next is pressed: onNextClick puts them on chequeInfo and opens the confirmation. After a rotation the present lines show the mode "0" list, so the customer has to start choosing again. With the new lines a confirming flag and the summary itself are in the saved state, the summary comes back with its two items, and the confirmation is built from it a second time.

The class is declared Parcelable, which suggests putting the activity itself into the bundle. I reject that. An activity is created by the platform, and one rebuilt from a parcel would be a detached object, not the one on screen. The usual place for this is onSaveInstanceState, with plain values under their own keys, read back in onCreate. The Parcelable side of the class stays out of this work.

Another option is to show nothing on a rebuild and trust the fragments that the platform brings back by itself. That is probably enough for the receipt, but it depends on how the base activity treats the state it is given, and a wrong guess leaves an empty screen. Showing the right fragment again through showFragment is what onCreate already does with the list, so it works at that moment. If a restored receipt lies underneath, it does no harm, because back from the receipt goes to the dashboard and never walks down to it.

The receivers list with fetched receivers is different, and I deliberately do not restore it. Its next callback works on the chequeInfo and showFragment of the activity that created it. A list carried over a rebuild would probably still hold the callback of the destroyed activity, and pressing next there would act on the wrong object. So when neither issued nor confirming is set, resumeFlow returns false and the flow starts with a new list in mode "0", exactly as it does today.

The same thought decides what back does from a restored confirmation. Normal back navigation would probably land on such an old list. I therefore keep a second flag, confirmRestored, and while it is set onBackPressed calls showReceiversList with the header of the summary, which gives a fresh list. showReceiversList clears both flags through leaveConfirmation, so the next back press takes the normal path. What BackNavigator finds below that fresh list still has to be checked on a device, as it does for a rebuilt screen today.

The confirming flag has to follow the customer in both directions. It is set in showConfirmation and cleared when the receipt is shown, when a receivers list is shown, when a receivers response is accepted, and on an ordinary back press. If it stayed true after back, a rotation on the list would throw the customer forward to a confirmation they had just left. A route back that bypasses onBackPressed would leave it set, so the toolbar arrow is worth a look; it probably ends in the same method.

Saving needs some care about types. The summary is read with getSerializableExtra, so it can go into the bundle as it came, and I store it only while confirming. Its items are receivers that are probably serializable too, since the confirmation fragment is given the same summary. For the issue response I check for Serializable before storing it. If it cannot be stored, the rebuilt activity still knows that the cheque is issued, and it goes to the dashboard. That loses the view of the receipt, but it never offers the list again for a cheque that already exists.

dismissDialog moves out of showIssueReceipt into the handler of the issue response. The dialog belongs to a request that has just been answered, and a freshly created activity has no such request. I do not want to depend on how the base class behaves when no dialog was ever opened. For a normal response the customer notices nothing: the dialog is closed and then the receipt appears, both in the same call.

There is one more way to lose the receipt, without any rebuild. The handler for the receivers response never looks at issued, so an answer that comes in after issuance shows the list over the receipt. Next on that list leads to the confirmation again. With the new lines the handler closes the dialog and returns when issued is true. Before issuance it behaves as it does now, apart from clearing the confirmation flags.

Callers keep what they have. ZenneNoInfoActivity starts this activity with an intent, and a first start has no saved state, so it takes the same path through the extra and the header. ZenbeNixFragment tests for the class by type, and the type is unchanged. issued stays public with its meaning, and showReceiversList keeps its signature.

A test should recreate the activity at each step. On the receipt it should find the receipt and the same account number, and back should reach the dashboard. On the confirmation it should find the same checked receivers, and back should give a list in mode "0". On the list it should find the list in mode "0" as before. It should also post a receivers response after issuance and see the receipt stay. A rebuild after the process has been killed deserves a separate check, because fragments restored by the platform then have their arguments read back from a parcel, and the callback inside the old list may not survive that.

@@ -4,6 +4,9 @@
  * arrives, the list is shown again in mode "1" with the fetched receivers and a listener. Choosing
  * next stores the checked receivers on the same summary and opens the confirmation fragment. The
  * issue response event then shows the receipt, after which back leads to the dashboard.
+ *
+ * When the activity is rebuilt from saved state, it returns to the receipt or to the confirmation
+ * if the flow had got that far. Otherwise the flow starts again with the list in mode "0".
  */
 package com.valvirix.mobilebank.ui.midevex.issuance;
 
@@ -25,6 +28,7 @@
 import com.valvirix.mobilebank.rest.model.response.MidevexChequeData;
 import com.valvirix.mobilebank.rest.model.response.MidevexNorviRaResponse;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -32,9 +36,17 @@
  * cheque issue confirmation.
  */
 public class ChequeIssuanceActivity extends ToolbarActivity implements Parcelable {
+    // Keys of the flow's position in the saved instance state.
+    private static final String STATE_ISSUED = "chequeIssuance.issued";
+    private static final String STATE_CONFIRMING = "chequeIssuance.confirming";
+    private static final String STATE_CHEQUE_NUMBER = "chequeIssuance.chequeNumber";
+    private static final String STATE_ISSUE_RESPONSE = "chequeIssuance.issueResponse";
+    private static final String STATE_CHEQUE_INFO = "chequeIssuance.chequeInfo";
+
     /**
      * Set to true when the receipt is shown; onBackPressed uses it to choose between the dashboard
-     * and normal back navigation.
+     * and the ways back inside the flow. It is kept in the saved state, so that a rebuilt activity
+     * does not offer the receivers list again for a cheque that is already issued.
      */
     public boolean issued;
     private String receiverMode;
@@ -42,6 +54,15 @@
     private MidevexNorviRaResponse issueResponse;
     private DocumentSummary chequeInfo;
     private MidevexChequeData chequeData;
+    /**
+     * True while the confirmation is the current step.
+     */
+    private boolean confirming;
+    /**
+     * True while the confirmation shown was rebuilt from saved state. The receivers list it was
+     * opened from belongs to the earlier activity, so back must open a new one.
+     */
+    private boolean confirmRestored;
 
     /**
      * receiverMode starts as "0" and becomes "1" once receivers are fetched. These match the first
@@ -66,8 +87,23 @@
     private void showIssueReceipt(String chequeNumber, MidevexNorviRaResponse issueResponse) {
         // Set before the receipt is shown, so a back press from the receipt goes to the dashboard.
         issued = true;
-        dismissDialog();
+        leaveConfirmation();
         showFragment(NorviRaReceiptFragment.newInstance(chequeNumber, issueResponse), "norviRaReceiptFragment", true);
+    }
+
+    /**
+     * Opens the confirmation for the receivers currently stored on the summary.
+     */
+    private void showConfirmation() {
+        confirming = true;
+        NorviRaConfirmFragment norviRaConfirmFragment =
+                NorviRaConfirmFragment.newInstance(chequeInfo);
+        showFragment(norviRaConfirmFragment, "FragmentNorviRaConfirm", true);
+    }
+
+    private void leaveConfirmation() {
+        confirming = false;
+        confirmRestored = false;
     }
 
     public MidevexChequeData getChequeData() {
@@ -75,6 +111,7 @@
     }
 
     public void showReceiversList(String chequeName) {
+        leaveConfirmation();
 
         // Mode "0" is the list shown before receivers are fetched; chequeName is passed as the
         // second argument.
@@ -85,6 +122,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState == null || !resumeFlow(savedInstanceState)) {
+            startFlow();
+        }
+    }
+
+    private void startFlow() {
         // get data from intent
 
         chequeInfo = (DocumentSummary) getIntent().getSerializableExtra("midevexChequeInfo");
@@ -95,12 +138,64 @@
         showReceiversList(headerTitle);
     }
 
+    /**
+     * Returns to the step found in the saved state. The receivers list is not resumed, because its
+     * listener belongs to the earlier activity; in that case the result is false and the flow has
+     * to start again.
+     */
+    private boolean resumeFlow(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_ISSUED)) {
+            resumeIssued(savedInstanceState);
+            return true;
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            // The saved summary carries the receivers that were checked.
+            chequeInfo = (DocumentSummary) savedInstanceState.getSerializable(STATE_CHEQUE_INFO);
+            showConfirmation();
+            confirmRestored = true;
+            return true;
+        }
+        return false;
+    }
+
+    private void resumeIssued(Bundle savedInstanceState) {
+        chequeNumber = savedInstanceState.getString(STATE_CHEQUE_NUMBER);
+        issueResponse = (MidevexNorviRaResponse) savedInstanceState.getSerializable(STATE_ISSUE_RESPONSE);
+        if (issueResponse != null) {
+            showIssueReceipt(chequeNumber, issueResponse);
+        } else {
+            // Without the response there is no receipt to show, but the cheque is issued, so the
+            // flow must not start again.
+            issued = true;
+            goToDashboard();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ISSUED, issued);
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+        if (issued) {
+            outState.putString(STATE_CHEQUE_NUMBER, chequeNumber);
+            if (issueResponse instanceof Serializable) {
+                outState.putSerializable(STATE_ISSUE_RESPONSE, (Serializable) issueResponse);
+            }
+        } else if (confirming) {
+            outState.putSerializable(STATE_CHEQUE_INFO, chequeInfo);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (issued) {
             // After issuance, back leaves the whole flow for the dashboard.
             goToDashboard();
+        } else if (confirmRestored) {
+            // The list below was built by the earlier activity, so a new one is opened.
+            showReceiversList(chequeInfo.getHeader());
         } else {
+            leaveConfirmation();
             ZenbeNixFragment zenbeNixFragment = new ZenbeNixFragment();
             zenbeNixFragment.resetMode();
             // issued is always false on this branch.
@@ -145,11 +240,18 @@
         // The receipt shows the account number of the issue request.
         chequeNumber = event.getRequest().getAccountNo();
         issueResponse = event.getResponse();
+        dismissDialog();
         showIssueReceipt(chequeNumber, issueResponse);
     }
 
     // Response of the receivers request.
     public void onEventMainThread(ChequeEventFactory.QuavodexReceiversFromNahabEvent event) {
+        if (issued) {
+            // The cheque is already issued; a late answer must not cover its receipt.
+            dismissDialog();
+            return;
+        }
+        leaveConfirmation();
         // Marks receivers as fetched; the same "1" is passed to newInstance below.
         receiverMode = "1";
         dismissDialog();
@@ -162,13 +264,11 @@
                             @Override
                             public void onNextClick(MidevexChequeData midevexChequeData, List<ForeignIdentity> checkedNahadReceivers) {
                                 dismissDialog();
-                                // Stores the checked receivers on the summary from the intent,
-                                // which the confirmation fragment then receives; each click on
-                                // next replaces the previous selection.
+                                // Stores the checked receivers on the summary, which the
+                                // confirmation fragment then receives; each click on next
+                                // replaces the previous selection.
                                 chequeInfo.setItems(checkedNahadReceivers);
-                                NorviRaConfirmFragment norviRaConfirmFragment =
-                                        NorviRaConfirmFragment.newInstance(chequeInfo);
-                                showFragment(norviRaConfirmFragment, "FragmentNorviRaConfirm", true);
+                                showConfirmation();
                             }
 
                             @Override
